The row binding reads the photo-visibility bool resource four times on each full invalidation. It also records its result in dirty bits that nothing appears to read. Both photos should be driven from a single read of the flag, with the same VISIBLE/GONE outcome as today.

Today, when bit 4 is set, `executeBindings` reads `R.bool.is_recordlist_photo_visible` twice in the first bit-4 block. It uses those reads only to OR bits 64/32 and 16384/8192 into the local `dirty`. In the second bit-4 block it reads the same resource twice more, once through each image's `getResources()`, and turns each read into VISIBLE or GONE. The real decision is one boolean, but it is written out four times. The two blocks have to be kept in step by hand. Anyone reading the first block would also assume those bits matter later.

My plan is to compute one `int photoVisibility` in the first bit-4 block from a single read through `firstImage`. The second block then applies that value to both `firstImage` and `secondImage`. Both image views belong to the same inflated row, so they almost certainly share one `Resources` object, and reading through one of them is enough. I will drop the 64/32/16384/8192 ORs. As far as I can tell, `dirty` is only tested afterwards against 5, 4, 6 and 0x800, which those bits do not touch, but that still has to be checked across the whole method. I considered merging everything into the second block. I prefer to keep the computation where the resource-driven work already starts, and to leave the order of view updates exactly as it is.

`photoVisibility` gets a default of `View.GONE` so it is definitely assigned. That default is only ever used inside a `(dirty & 4L) != 0L` check, the same condition under which it is assigned, so it never leaks out. The existing comment before the apply block, which says GONE is used and the flag is a bool resource, stays true. I will update the comment above the compute block to say that the flag is read once for both photos.

Some examples. With dirty 4 and the flag true, the present code reads true four times and sets both images VISIBLE. The new code reads it once, gets VISIBLE, and sets both images VISIBLE. With the flag false, both images become GONE under either version. With dirty 1 or 2, neither version reads the resource or touches photo visibility. A test should pin down that a full invalidation with each flag value leaves both images at the same visibility as before, and that a record-only change leaves them alone.

@@ -140,12 +140,12 @@
             firstVisibility = 0;
         }
         // Photo visibility depends only on a resource flag, so it is recomputed only on full
-        // invalidation (bit 4), not on every record change.
+        // invalidation (bit 4), not on every record change. Both photos share the flag, so it is
+        // read once and only used under the same bit-4 test below.
+        int photoVisibility = View.GONE;
         if ((dirty & 4L) != 0L) {
-            boolean secondImageVisible = this.secondImage.getResources().getBoolean(R.bool.is_recordlist_photo_visible);
-            boolean firstImageVisible = this.firstImage.getResources().getBoolean(R.bool.is_recordlist_photo_visible);
-            dirty |= secondImageVisible ? 64L : 32L;
-            dirty |= firstImageVisible ? 16384L : 8192L;
+            photoVisibility = this.firstImage.getResources()
+                    .getBoolean(R.bool.is_recordlist_photo_visible) ? View.VISIBLE : View.GONE;
         }
         // An empty memo shows the placeholder, and a null memo does too (see below): "" gives "
         // -", "abc" stays "abc".
@@ -191,10 +191,8 @@
         // Uses GONE, unlike the value views, so hidden photos take no layout space; the flag is a
         // bool resource and can differ per configuration.
         if ((dirty & 4L) != 0L) {
-            this.firstImage.setVisibility(this.firstImage.getResources()
-                    .getBoolean(R.bool.is_recordlist_photo_visible) ? View.VISIBLE : View.GONE);
-            this.secondImage.setVisibility(this.secondImage.getResources()
-                    .getBoolean(R.bool.is_recordlist_photo_visible) ? View.VISIBLE : View.GONE);
+            this.firstImage.setVisibility(photoVisibility);
+            this.secondImage.setVisibility(photoVisibility);
         }
         // Example: dirty 1 gives 1 & 6 = 0, so a record-only change leaves the subtitle text
         // alone. Dirty 2 or 4 writes it, null included.
